With the default appearance, a theme that gives no title font colour for its navigation bar gets a white title, even on a light bar, where it cannot be read. The title should stay legible against the bar's background when the theme leaves its colour out. Colours that themes set themselves must not change.

In the default appearance, readNavigationBarColor parses the title's font_color and passes 0xFFFFFFFF as the fallback. backgroundColor also passes 0xFFFFFFFF as its fallback for background_color. A missing key produces empty text, and parseColor probably returns its second argument for text it cannot parse. A theme that omits both keys therefore gets white on white, and so does a theme that sets only a white background.

Changing the title's fallback to a fixed black would only move the problem to dark bars, which work today. The fallback has to depend on the bar's background, so I compute that background first and choose black or white from its brightness. Both functions should take the background from one shared helper, so that the title is matched against the colour that backgroundColor actually uses in the default appearance. The contrast-mode branch keeps its own Primary colour and its own fallback, since contrastModeHelper already decides the colours there.

For brightness I use the usual weighted sum of red, green and blue, scaled to 0–255, with black chosen from 128 upwards. With background_color "#FFFFFF" and no font_color, the fallback is 0xFFFFFFFF today; the brightness is 255, so it becomes 0xFF000000. With "#202020" the brightness is 32, so the fallback stays 0xFFFFFFFF. If background_color is missing as well, the white background fallback leads to a black title.

Alpha is ignored, because what lies behind a translucent bar is unknown at this point. A font_color that is present but malformed probably takes the same fallback, which is the behaviour I want. A font_color that parses is still used as it is, even if it contrasts poorly, because that is the theme author's choice. Tests should cover a missing font_color on a light, a dark and an absent background, the boundary at "#808080", which gives exactly 128 and so black, and an explicit font_color that comes through unchanged.

@@ -27,8 +27,11 @@
       (when (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
         true -> contrastModeHelper.colorFor(ContrastModeColor.Primary, 0xFF000000.toInt())
         // JsonNode.path never returns null, so missing title or font_color keys don't throw here;
-        // parseColor receives the text either way.
-        false -> themeHelper.parseColor(path.path("title").path("font_color").asText(), 0xFFFFFFFF.toInt())
+        // parseColor receives the text either way. The fallback contrasts with the bar's background.
+        false -> themeHelper.parseColor(
+          path.path("title").path("font_color").asText(),
+          contrastingFallback(parseBarBackground(path))
+        )
       }).toULong() shl 32
     )
   }
@@ -82,9 +85,21 @@
     val path = themeHelper.theme().getDefault().path("navigation_bar")
     val bgInt = when (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
       true -> contrastModeHelper.colorFor(ContrastModeColor.Background3, 0xFFFFFFFF.toInt())
-      false -> themeHelper.parseColor(path.path("background_color").asText(), 0xFFFFFFFF.toInt())
+      false -> parseBarBackground(path)
     }
     return ColorMath.fromBits(bgInt.toULong() shl 32)
   }
 
+  private fun parseBarBackground(path: JsonNode): Int =
+    themeHelper.parseColor(path.path("background_color").asText(), 0xFFFFFFFF.toInt())
+
+  /** Returns black for a light background and white for a dark one; alpha is ignored. */
+  private fun contrastingFallback(background: Int): Int {
+    val red = background shr 16 and 0xFF
+    val green = background shr 8 and 0xFF
+    val blue = background and 0xFF
+    val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+    return if (brightness >= 128) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+  }
+
 }
